On the change-domain screen, a code can only be submitted by tapping the submit button; the keyboard's own action key and a hardware Enter key do nothing for it. After a rejected code, the old text stays in the field as it was, so typing or pasting another code adds to it instead of replacing it. Make the code field a single-line input that can be submitted with Done or Enter, with the same outcome as the button. After a rejection, keep the field focused with its text selected. The messages themselves must stay the same.

The only thing that reads `tieDomain` and acts on it is the click listener on `btnSubmit`. It decodes the text with `Base64.decode`, and from there the code is either accepted or answered with a toast. Nothing in `onCreate` or `listeners()` configures the field for the keyboard, so a user who has just typed or pasted a code has to leave the keyboard and find the button.

The second half of the need is in the two failure paths. Both the `URLUtil.isValidUrl` check and the `catch` block show a toast and do nothing to the field. A code is an opaque token that people mostly paste, so the usual reaction to a rejection is to paste another one. With the cursor at the end of the old text, that paste produces two codes joined together, which is a new failure that the user did not intend.

Take `aGVsbG8=` as an example. It is valid Base64 and decodes to `hello`, which is not a URL, so a tap on the button shows `error_occurred` and returns before `SettingHolder` is touched. If the user then types `x` at the end, the field holds `aGVsbG8=x`. With the new behaviour, Done or Enter leads to the same `error_occurred` toast and the same early return, but the whole text is selected, so typing `x` leaves just `x`. A lone `a` takes the other path: it is too short to decode, `Base64.decode` throws, and the `catch` block shows `invalid_code`. The text is selected there too.

For submission I have the editor action call `btnSubmit.performClick()`. The alternative is to move the whole listener body into a method that both triggers call. That would also work, but it would rewrite the decoding, saving and navigation code just to give it a second entry point. Going through the button guarantees that the keyboard and the tap cannot drift apart, because there is still only one submit path.

The field itself needs two settings. Android gives a multi-line text field a newline key instead of an action key, so requesting Done alone would not be enough if the layout leaves the field multi-line. I call `setSingleLine()` in `onCreate` so the result does not depend on that. A long code then scrolls sideways instead of wrapping, which is acceptable for a single token. For `imeOptions`, the action is a small number stored under `IME_MASK_ACTION`, not an independent flag, so simply combining it with an existing action using `or` could give a different action. I clear the masked bits first and then set `IME_ACTION_DONE`, which keeps any other flags the layout may define.

A hardware Enter needs more care than the on-screen key. It reaches the editor action listener as a `KeyEvent`, once for the press and again for the release, and holding the key repeats the press. Submitting on each call would stack toasts, or start `SplashActivity` more than once for a good code. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return `true` for every Enter event so that none of them falls through to the default handling. Other actions return `false` and behave as they normally do.

Returning `true` for Done also skips the platform's default of hiding the keyboard. That is what I want after a rejection, since the user is about to enter something else. After a success, `finish()` closes the screen anyway. The rejection handling goes into one small helper, `rejectCode`, which shows the given message, requests focus and selects the text. Requesting focus matters when the submit came from a tap, because the field may not be focused at that point. An empty field is harmless: there is simply nothing to select.

Callers are unaffected. `SplashActivity` opens this screen with `ChangeDomainActivity.intent(this)`, and that function keeps its signature and behaviour. The header comment describes how submission works and what a rejection does, so it has to mention the keyboard and the selection as well.

A Robolectric test can set `aGVsbG8=`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that the `error_occurred` toast appears, the stored domain is unchanged and the selection runs from 0 to 8. The same check with `a` should give `invalid_code` and a selection from 0 to 1. A third case should send a press and a release of Enter and expect exactly one toast, and a fourth should submit a valid code with Done and expect `SplashActivity` to start once.

@@ -1,9 +1,10 @@
 /*
- * Lets the user replace the app's domain with a code, or open the site in a browser. On submit,
+ * Lets the user replace the app's domain with a code, or open the site in a browser. The code is
+ * submitted with btnSubmit, or from the keyboard with Done or Enter. On submit,
  * the typed text is decoded from Base64 and checked with URLUtil.isValidUrl. The result is then
  * saved to SettingHolder.domain, SplashActivity is started and this screen finishes. Text that is
  * not valid Base64 shows invalid_code. Text that decodes but is not a URL shows error_occurred,
- * and nothing is saved.
+ * and nothing is saved. Either message leaves the rejected text selected, ready to be replaced.
  */
 package com.cybero.app.ui.change_domain
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.webkit.URLUtil
 import com.cybero.app.R
 import com.cybero.app.data.local.SettingHolder
@@ -42,6 +45,13 @@
         binding = ActivityChangeDomainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.layoutToolbar.init(getString(R.string.fix_filter), binding.nested)
+        with(binding.tieDomain) {
+            // A multi-line field would offer a newline key in place of Done.
+            setSingleLine()
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
     }
 
     override fun listeners() {
@@ -49,6 +59,23 @@
             btnSite.setOnClickListener {
                 // A null site from setting() falls back to DEFAULT_SITE_URL.
                 openLink(setting().site ?: DEFAULT_SITE_URL)
+            }
+            tieDomain.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        btnSubmit.performClick()
+                        true
+                    }
+                    // A hardware Enter arrives once for the press and once for the release. Both
+                    // are consumed, but only the first press submits.
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            btnSubmit.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
             }
             btnSubmit.setOnClickListener {
                 try {
@@ -60,7 +87,7 @@
                     // A successful decode can still give arbitrary text. Returning here keeps the
                     // stored domain unchanged.
                     if (!URLUtil.isValidUrl(newDomain)) {
-                        toast(R.string.error_occurred)
+                        rejectCode(R.string.error_occurred)
                         return@setOnClickListener
                     }
                     SettingHolder.getInstance(this@ChangeDomainActivity).domain = newDomain
@@ -69,9 +96,18 @@
                     SplashActivity.intent(this@ChangeDomainActivity)
                     finish()
                 } catch (e: Exception) {
-                    toast(R.string.invalid_code)
+                    rejectCode(R.string.invalid_code)
                 }
             }
         }
     }
+
+    /** Shows the message and selects the rejected code, so that the next input replaces it. */
+    private fun rejectCode(messageRes: Int) {
+        toast(messageRes)
+        with(binding.tieDomain) {
+            requestFocus()
+            selectAll()
+        }
+    }
 }
